Timed analytics events are fire-and-forget today. Nothing records which timed events are running, so starting the same timed event twice leaves two open timers under one name. Ending a timer that was never started, or ending one twice, still goes to Flurry. The app also cannot ask whether a timer is running or how long it has run, for example to report how long the data import took. Timed events should be tracked by name so these mistakes are harmless. Ending one should report its duration, and callers should be able to query running timers or end them all at shutdown.

Tracker's timed-event support is three thin calls. commitWithTimer logs the event with the third argument set to true. The instance endTimer and the static endTimer(String) both pass straight through to FlurryAgent.endTimedEvent. Tracker keeps no state about any of this, so it has no idea whether a timer under a given name is open. The static form exists because Flurry matches timed events by name, and the import flow relies on that: it starts the ImportData timer through one Tracker and ends it later by calling Tracker.endTimer("ImportData").

Because nothing is remembered, several sequences go wrong quietly. If commitWithTimer runs twice for the same event name, Flurry gets a second timed start while the first is still open. Since timers are matched by name, it is unclear which start the eventual end closes. If endTimer runs for a name that was never started, or runs a second time, Flurry still gets the call. None of this raises an error, so the collected durations are simply less trustworthy.

The other gap is that the app cannot see durations at all. Flurry measures the time itself, but the code that ends the import timer might want to know how long the import took, and today endTimer returns nothing. There is also no way to ask whether a timer is already running, and no way to close every open timer at once.

The root cause is that timing state lives only inside Flurry, keyed by name, and Tracker keeps no mirror of it. So I will keep one: a private static HashMap<String, Long> called runningTimers, mapping event name to start time. It has to be static for the same reason the static endTimer exists. The Tracker that starts a timer is usually not the object that ends it, so per-instance state would be useless. For the start time I use SystemClock.elapsedRealtime from android.os, which is monotonic and unaffected by wall-clock changes. That needs one new import, and the android package is already in use here.

The import probably runs on a background thread while other timers start and stop on the main thread, so access has to be serialised. Every read and write of the map happens inside synchronized (runningTimers). The Flurry calls sit inside the same block, so the map and Flurry never see the two halves of a start or end out of order. A separate lock object would also work. Locking on the map itself keeps it to one field.

commitWithTimer changes like this. If the name is already in the map, it calls FlurryAgent.endTimedEvent for that name first. It then logs the timed event exactly as before, with a copy of the parameters and true, and stores the fresh start time. I considered ignoring the second start instead. But the caller asking for a new timed event is the most recent intent, and dropping its parameters would lose data. Restarting closes the earlier timer cleanly and keeps exactly one open timer per name.

The static endTimer(String) now removes the name from the map. If nothing was there, it returns -1 and does not call Flurry. Otherwise it calls FlurryAgent.endTimedEvent and returns the milliseconds since the recorded start. The instance endTimer simply delegates to it with its own eventName, so there is one path for ending a timer. Both return long instead of void. Existing callers use them as statements, like the import flow's Tracker.endTimer("ImportData"), so they still compile and behave the same when a timer is running. Changing a void method to return a value breaks only an override with a void signature, and probably no subclass overrides endTimer.

One behaviour does change on purpose: an endTimer call for a name that Tracker never started no longer reaches Flurry. That is only a problem if some code starts a timed event by calling FlurryAgent directly and ends it through Tracker. This class is the analytics wrapper, and its callers appear to go through it, but that is worth checking before relying on it.

Three static queries round this out. isTimerRunning(name) reports whether the name is in the map. getTimerElapsed(name) returns the milliseconds since the start, or -1 if the timer is not running, and leaves the timer running. endAllTimers() ends every open timer in Flurry, clears the map and returns how many it ended. It iterates keySet while still holding the lock and clears afterwards, so there is no concurrent modification. The -1 sentinel fits because a real elapsed value from a monotonic clock is never negative.

I deliberately leave endSession alone. The ImportData timer is started during the splash flow, and sessions are started and ended per activity. If endSession closed all timers, a timer spanning an activity change would be cut short at the first activity's stop. Instead I add a comment at endSession saying timers are not ended there and pointing to endAllTimers. The header comment and the commitWithTimer and static endTimer comments are also updated, since they now describe less than the code does.

Some edge cases. A Tracker built with a null event name would store a null key, which HashMap accepts, and ending it by null finds it again, so nothing breaks. Calling getTimerElapsed between the start and the end does not disturb either. commit is untouched, so untimed events cannot interfere with the map.

A worked example: commitWithTimer on an ImportData Tracker when elapsedRealtime is 1000, then Tracker.endTimer("ImportData") at 4500. Today the second call returns nothing and Flurry is told to end the timer. With the new lines, Flurry is told the same, the entry is removed, and the call returns 3500. A second Tracker.endTimer("ImportData") today reaches Flurry again. Now it returns -1 and Flurry is not called. Likewise, two commitWithTimer calls at 1000 and 2000 followed by an end at 2600 now produce an end, a start, and an end in Flurry, and the returned value is 600.

A test should pin down the following. Ending a started timer returns a non-negative duration and calls endTimedEvent exactly once. Ending an unknown or already ended name returns -1 without touching Flurry. A repeated start ends the previous timer before logging the new one. isTimerRunning and getTimerElapsed agree with the start and end calls. endAllTimers returns the right count and leaves nothing running. The Flurry calls would be verified with a static mock, and the clock with a controllable elapsedRealtime.

@@ -2,13 +2,17 @@
  * Builds named analytics events with string key/value parameters and sends them through
  * FlurryAgent. A caller creates a Tracker with one of the event-name constants and adds
  * parameters; int and long values become decimal strings, and null or empty keys are ignored. It
- * then calls commit, or calls commitWithTimer and later endTimer for a timed event. addDefaults
+ * then calls commit, or calls commitWithTimer and later endTimer for a timed event. Tracker
+ * remembers which timed events are running and when each started, so a timer name is never open
+ * twice, ending a timer that is not running is a harmless no-op, and endTimer reports how long
+ * the timer ran. addDefaults
  * and addBookingExtras copy the current selections held in static SkApplication fields, and
  * startSession and endSession bracket an activity's analytics session.
  */
 package com.jalledex.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -77,6 +81,14 @@
 	 */
 	public HashMap<String, String> parameters;
 
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of the timed events that commitWithTimer has
+	 * started and endTimer has not yet ended, keyed by event name. Flurry matches timed events by
+	 * name only, so one entry per name is kept. All access is synchronized on this map because
+	 * timers may be started and ended on different threads.
+	 */
+	private static final HashMap<String, Long> runningTimers = new HashMap<String, Long>();
+
 	public Tracker(String eventName){
 		this.eventName = eventName;
 		this.parameters = new HashMap<String, String>();
@@ -142,22 +154,74 @@
 
 	/**
 	 * The third argument marks the event as timed; its timer runs until endTimer is called with
-	 * the same event name.
+	 * the same event name. If a timer with this name is already running, it is ended first so
+	 * Flurry never holds two open timers under one name, and the start time is taken afresh.
 	 */
 	public void commitWithTimer(){
-		FlurryAgent.logEvent( eventName, new HashMap<String, String>(parameters), true );
-	}
-
-	public void endTimer() {
-		FlurryAgent.endTimedEvent( eventName );
+		synchronized (runningTimers) {
+			if (runningTimers.containsKey(eventName))
+				FlurryAgent.endTimedEvent( eventName );
+			FlurryAgent.logEvent( eventName, new HashMap<String, String>(parameters), true );
+			runningTimers.put(eventName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends this Tracker's timed event; see the static form for what is returned.
+	 */
+	public long endTimer() {
+		return endTimer( eventName );
 	}
 	
 	/**
 	 * Flurry matches timed events by name, so this static form can end a timer without keeping the
-	 * Tracker that started it.
-	 */
-	public static void endTimer(String eventName) {
-		FlurryAgent.endTimedEvent( eventName );
+	 * Tracker that started it. Returns how many milliseconds the timer ran, or -1 if no timer with
+	 * that name is running, in which case Flurry is not called.
+	 */
+	public static long endTimer(String eventName) {
+		synchronized (runningTimers) {
+			Long started = runningTimers.remove(eventName);
+			if (started == null)
+				return -1;
+			FlurryAgent.endTimedEvent( eventName );
+			return SystemClock.elapsedRealtime() - started;
+		}
+	}
+
+	/**
+	 * True while a timer started by commitWithTimer under this name has not been ended.
+	 */
+	public static boolean isTimerRunning(String eventName) {
+		synchronized (runningTimers) {
+			return runningTimers.containsKey(eventName);
+		}
+	}
+
+	/**
+	 * Milliseconds since the named timer started, or -1 if it is not running. The timer keeps
+	 * running.
+	 */
+	public static long getTimerElapsed(String eventName) {
+		synchronized (runningTimers) {
+			Long started = runningTimers.get(eventName);
+			if (started == null)
+				return -1;
+			return SystemClock.elapsedRealtime() - started;
+		}
+	}
+
+	/**
+	 * Ends every running timer, for example when the app is shutting down, and returns how many
+	 * were ended.
+	 */
+	public static int endAllTimers() {
+		synchronized (runningTimers) {
+			int count = runningTimers.size();
+			for (String name : runningTimers.keySet())
+				FlurryAgent.endTimedEvent( name );
+			runningTimers.clear();
+			return count;
+		}
 	}
 
 	//Flurry Analytic calls
@@ -167,6 +231,8 @@
 		FlurryAgent.onStartSession( context, SkApplication.FlurryApiKey );
 	}
 	public static void endSession( Context context ){
+		// Running timers are not ended here: a timed event may span several activities, each with
+		// its own session. Use endTimer or endAllTimers to close them.
 		FlurryAgent.onEndSession( context );
 	}
 
